The tests for the user detail service check each read path alone, so they miss whether the paths agree. A user created by guardian registration or by binding is never read back through the id, name or batch lookups. Several paths are never tried with inputs that should match nothing: a city-level manager scope, unknown ids in a batch, an unknown login name, area codes for unknown names only, and a subject nobody teaches. Those cases should be pinned down next to the existing ones, so any drift between lookups or any mishandled empty result fails a test.

Each test here exercises one method of the service and asserts a few facts about it. `detailOfAStudent` reads s1 by name and checks the school, the term, the birth and local places and the empty scope lists. `usersByIds` reads s2 through the batch call and user 9 through the simple batch call, then reads one local area code. The registration and bind tests create users but read them back only through the login check, or through `getUserDetailDto` for the user name. The behaviour under test is largely "the same user, seen from different angles", yet almost nothing compares those angles with each other.

The first gap is consistency between `findUserByName` and `detail`. Both return a `UserInfoDto`, and the student test checks only the name lookup. I want the same student fetched by id 6 to give the same id and term, the school "一中" and the birth area "东城区". If one path ever joins the school or the birth area differently from the other, this catches it.

The second gap is the manager scopes. `detailOfAManagerHasItsScopes` adds a district "110101", a province "11" and organization 1, then asserts that the city list is empty because no city-level scope was added. The positive side is never checked, so it is unknown whether a city scope lands in `getCityAreaList`. The fixture already tells me the name to expect: s1's local area code is "1101" and its local city name is "北京市辖区". A separate test adds only the "1101" scope for manager 1 and expects that name at the head of the city list, with the province, district and organization lists empty. Since each test builds its own database from `data.sql`, the earlier test's scopes do not leak in. The earlier test's `get(0)` assertions also suggest manager 1 starts with no scopes of its own.

For the batch lookups, the comment says results come back in id order, not request order. The test only shows this for the request (7, 6). I want the request (6, 7) as well, with "s1" at index 0 both times, so the order is shown to depend on neither request. For example, under the stated rule, (6, 7) and (7, 6) both give s1 first and s2 second. A batch that contains an unknown id is also untested. `getUserDetailDto(99)` returns null, so the natural contract for the batch is to leave 99 out rather than put a null in the list. (6, 99) should therefore give a list of size 1, and the simple variant with only 99 should give an empty list.

The guardian test is where a freshly written user should be readable everywhere. Right after `guardianRegister` returns the new id, I read it back three ways. `getUserDetailDto(id)` should give the user name "mom", `findUserByName("mom")` should give the same id, and `getSimpleUserDetailDtos` should give the display name "妈妈". The simple DTO's `getName` gives "家长" for fixture user 9, which is that user's name, so the registered name is the value to expect.

The login check is tested with a correct password, a wrong password and a fixture user, but never with a user name that does not exist. I put that case after the s1 login, not between the wrong-password check and the s1 login, so the existing comment ("which is why s1 logs in next") stays true. The expectation is null, the same result as a wrong password. A lookup that throws on a missing row would surface here.

After the duplicate registration throws `DuplicateKeyException`, nothing checks that the first account survived. A failed insert should not touch the existing row, so `findUserByName("mom")` should still return the original id after the catch block.

In the bind test, the first bound user is checked by id for its user name "wx-1". I add the name lookup as well, so `findUserByName("wx-1")` gives the same id. The second bind, type 2 with uuid "wx-2", is only checked for being different from the first. I keep its id and check three more things. Binding again with the same type and uuid returns that same id, matching the rule already pinned for type 1. Its user name is "wx-2". A batch read of both ids returns two entries. I check the size rather than which index holds which user. The ids are probably issued in ascending order, but the test does not need to rely on that.

The map returned by `userDetail4zwx` is checked only for the teacher-like user 2. A student has a school too. s1 is known to belong to "一中", and organization 1 is named "一中" in the manager test, so for id 6 the map should give the user name "s1", the school id 1L and the school name "一中". Role ids for a student are not fixed anywhere in the visible facts, so I leave them out rather than guess.

`userAndAreaCode` is tested with a mix of known and unknown names. The comment states that unknown names are dropped. A string made only of unknown names should then give an empty map, not a map with a null or a parse error from a missing code. A name repeated in the list should still produce one entry. "s1,s1" gives a map of size 1, which checks that the split-and-lookup does nothing odd with repeats.

`listSubjectTeacher` is tested only for the one combination that matches. Each of the three filters should actually narrow the result. Changing the subject to 99 gives an empty list. Restoring the subject and changing the term to 99 gives an empty list. Restoring the term and changing the school to 99L gives an empty list. If any filter were ignored in the query, "li" would still come back, and that test would fail.

I considered a separate class or helper for the cross-path checks. The file's style is short tests that each follow one scenario and keep state in local variables, and the new checks fit into those scenarios. The city scope is the exception, because the existing manager test deliberately has no city scope and asserts that its city list is empty. So it gets its own test and the existing assertion stays as it is.

No existing assertion is dropped or loosened, and no comment becomes false. Everything called is already called in this file: the service methods, `UserRoleServiceImpl.addUserManagerRole`, the parameter setters, and the static asserts already imported. No new import is needed. The new expectations use only values the file already establishes: the ids 6, 7 and 99, the names "s1", "mom", "妈妈", "wx-1", "wx-2" and "一中", and the area name "北京市辖区" under code "1101".

@@ -43,6 +43,12 @@
         assertNull(student.getLocalPlaceInfo().getAreaName());
         // A student has no manager scopes, so the lists are empty, not null.
         assertTrue(student.getUserScopeDto().getOrganizationList().isEmpty());
+        // detail by id agrees with the lookup by name.
+        UserInfoDto byId = service.detail(6);
+        assertEquals(student.getId(), byId.getId());
+        assertEquals(student.getTermId(), byId.getTermId());
+        assertEquals("一中", byId.getSchoolInfo().getSchoolName());
+        assertEquals("东城区", byId.getBirthPlaceInfo().getAreaName());
         // Unknown ids and names return null rather than throwing.
         assertNull(service.detail(99));
         assertNull(service.findUserByName("nobody"));
@@ -71,12 +77,37 @@
     }
 
     @Test
+    public void cityScopeFillsTheCityList() {
+        UserRoleServiceImpl roleService = new UserRoleServiceImpl(dataSource);
+        // Adds only a city-level scope.
+        UserRoleScopeBizForm form = new UserRoleScopeBizForm();
+        form.setUserId(1);
+        form.setRoleId(1);
+        form.setAreaCode("1101");
+        form.setOrganizationId(0);
+        roleService.addUserManagerRole(form);
+        UserScopeDto scope = service.detail(1).getUserScopeDto();
+        assertEquals(1, scope.getCityAreaList().size());
+        assertEquals("北京市辖区", scope.getCityAreaList().get(0).getName());
+        // The other levels stay empty.
+        assertTrue(scope.getProvinceAreaList().isEmpty());
+        assertTrue(scope.getAreaList().isEmpty());
+        assertTrue(scope.getOrganizationList().isEmpty());
+    }
+
+    @Test
     public void usersByIds() {
         // Results come back in id order, not request order, so id 7 (s2) is at index 1.
         assertEquals("s2", service.getUserDetailDtos(Arrays.asList(7L, 6L)).get(1).getUserName());
         assertEquals("家长", service.getSimpleUserDetailDtos(Collections.singletonList(9L)).get(0).getName());
         assertEquals("1101", service.getUserDetailDto(6).getLocalAreaCode());
         assertNull(service.getUserDetailDto(99));
+        // Either request order gives s1 first.
+        assertEquals("s1", service.getUserDetailDtos(Arrays.asList(6L, 7L)).get(0).getUserName());
+        assertEquals("s1", service.getUserDetailDtos(Arrays.asList(7L, 6L)).get(0).getUserName());
+        // Unknown ids are left out of the list rather than returned as null.
+        assertEquals(1, service.getUserDetailDtos(Arrays.asList(6L, 99L)).size());
+        assertTrue(service.getSimpleUserDetailDtos(Collections.singletonList(99L)).isEmpty());
     }
 
     @Test
@@ -87,6 +118,10 @@
         register.setName("妈妈");
         register.setAppId(2);
         long id = service.guardianRegister(register).getId();
+        // The new guardian is readable by id, by name and through the simple batch.
+        assertEquals("mom", service.getUserDetailDto(id).getUserName());
+        assertEquals(id, service.findUserByName("mom").getId());
+        assertEquals("妈妈", service.getSimpleUserDetailDtos(Collections.singletonList(id)).get(0).getName());
 
         UserLoginParam login = new UserLoginParam();
         login.setUserName("mom");
@@ -99,12 +134,17 @@
         assertNull(service.loginCheck(login));
         login.setUserName("s1");
         assertEquals(6, service.loginCheck(login).getId());
+        // An unknown user name fails the same way as a wrong password.
+        login.setUserName("nobody");
+        assertNull(service.loginCheck(login));
         try {
             // A taken user name throws DuplicateKeyException.
             service.guardianRegister(register);
             fail("a taken user name is registered again");
         } catch (DuplicateKeyException expected) {
         }
+        // The failed second registration leaves the first account in place.
+        assertEquals(id, service.findUserByName("mom").getId());
     }
 
     @Test
@@ -116,12 +156,18 @@
         long id = service.bindRegister(param).getId();
         // The bound user's user name is the bind uuid.
         assertEquals("wx-1", service.getUserDetailDto(id).getUserName());
+        assertEquals(id, service.findUserByName("wx-1").getId());
         // The same bind type and uuid return the existing user.
         assertEquals(id, service.bindRegister(param).getId());
         param.setBindType(2);
         param.setBindUuid("wx-2");
         // The same uuid space under another bind type creates a separate user.
-        assertNotEquals(id, service.bindRegister(param).getId());
+        long other = service.bindRegister(param).getId();
+        assertNotEquals(id, other);
+        // The second bind type also returns its existing user on a repeat.
+        assertEquals(other, service.bindRegister(param).getId());
+        assertEquals("wx-2", service.getUserDetailDto(other).getUserName());
+        assertEquals(2, service.getUserDetailDtos(Arrays.asList(other, id)).size());
 
         param.setBindUuid(null);
         // A null bindUuid fails validation.
@@ -141,12 +187,21 @@
         assertEquals(1L, map.get("schoolId"));
         assertEquals("一中", map.get("schoolName"));
         assertTrue(service.userDetail4zwx(99).isEmpty());
+        // A student's map carries the same school as its detail.
+        Map<Object, Object> student = service.userDetail4zwx(6);
+        assertEquals("s1", student.get("userName"));
+        assertEquals(1L, student.get("schoolId"));
+        assertEquals("一中", student.get("schoolName"));
 
         // Names are comma-separated. Unknown names are dropped, and area codes are parsed as Long.
         Map<String, Long> areaCodes = service.userAndAreaCode("s1,s4,nobody");
         assertEquals(2, areaCodes.size());
         assertEquals(Long.valueOf(110101), areaCodes.get("s1"));
         assertEquals(Long.valueOf(12), areaCodes.get("s4"));
+        // Only unknown names give an empty map.
+        assertTrue(service.userAndAreaCode("nobody").isEmpty());
+        // A repeated name keeps a single entry.
+        assertEquals(1, service.userAndAreaCode("s1,s1").size());
     }
 
     @Test
@@ -156,5 +211,16 @@
         param.setTermId(5);
         param.setSubjectId(2);
         assertEquals("li", service.listSubjectTeacher(param).get(0).getUserName());
+        // Each filter narrows the result: a subject nobody teaches gives an empty list.
+        param.setSubjectId(99);
+        assertTrue(service.listSubjectTeacher(param).isEmpty());
+        // So does a term without that teacher.
+        param.setSubjectId(2);
+        param.setTermId(99);
+        assertTrue(service.listSubjectTeacher(param).isEmpty());
+        // And so does another school.
+        param.setTermId(5);
+        param.setSchoolId(99L);
+        assertTrue(service.listSubjectTeacher(param).isEmpty());
     }
 }
